Raw 8-bit PCM is the one common linear format that USB exclusive output turns down, so 8-bit tracks never get the exclusive path even when the listener has switched it on. Please accept 8-bit raw PCM for exclusive playback and play it at the correct level and without an offset, with 16-, 24- and 32-bit and float material behaving as it does today.

Whether a format may use the exclusive stream is decided by isUsbExclusiveSupported. After checking for "audio/raw" and a positive G and F, it compares H with four encodings: 16-bit, float, 32-bit and packed 24-bit. ENCODING_PCM_8BIT is not among them, so a valid 48000 Hz stereo 8-bit format gets false purely because of its sample width. Nothing about the material demands that: the native stream is fed float samples, and an 8-bit value fits in a float exactly.

Opening the check alone would not be enough, because the conversion that fills the float buffer picks its branch by encoding and needs one that understands 8-bit data. The important detail is that Android's 8-bit PCM is unsigned, with silence at 128, whereas the 16-bit branch reads signed values. Copying that pattern with a smaller divisor would put silence at -1.0 and wrap every sample from 128 up to a negative value. I therefore mask each byte to 0..255, subtract 128 and divide by 128. Byte 0 becomes -1.0, 128 becomes 0.0, 192 becomes 0.5 and 255 becomes 0.9921875, which matches the signed branches in having full negative scale at -1.0 and a positive peak just below 1.0. A single byte has no byte order, so the input's order can stay untouched. Every input byte turns into four output bytes, so the capacity request is four times the sample count.

The configure step also needs a preferred depth for the new encoding. I ask for 16 rather than 8: 16 bits represent every 8-bit sample without loss, and a device is more likely to offer a 16-bit mode than an 8-bit one. Widening the samples to 16-bit first and reusing that branch would work too, but it needs a second scratch buffer and a second pass for no gain. Since the list of encodings grows to five, I write it as a when on format.H, with a remark that each entry depends on a matching conversion, so the two places do not drift apart.

The visible consequence is that an 8-bit raw format now gets true from isUsbExclusiveSupported, and whatever consults that check will treat it as eligible for exclusive output. The checks on G and F still come first, so an 8-bit format with a zero sample rate is still refused. The position anchor is computed from frames and sampleRate, not from input bytes, so the narrower samples do not disturb it.

A test should pin down that 48000 Hz stereo 8-bit goes from false to true, that the four encodings accepted today remain accepted, and that the bytes 0, 128, 192 and 255 come out as the floats above. The 128 case matters most, because it catches a signed reading at once. UsbExclusiveTest already builds this sink with a controller and an FftProcessor, so it is the natural home; I still have to check whether it uses 8-bit as its example of a refused format.

@@ -227,6 +227,8 @@
             // asks for 32. nativeStartStream runs only if nativeConfigureStream returned true,
             // because && short-circuits.
             val bitDepth = when (pcmEnc) {
+                // 16 bits hold every 8-bit sample without loss, so no 8-bit output mode is needed.
+                AudioFormat.ENCODING_PCM_8BIT -> 16
                 AudioFormat.ENCODING_PCM_16BIT -> 16
                 AudioFormat.ENCODING_PCM_FLOAT -> 32
                 AudioFormat.ENCODING_PCM_24BIT_PACKED -> 24
@@ -351,6 +353,18 @@
             }
 
             val converted = when (encoding) {
+                AudioFormat.ENCODING_PCM_8BIT -> { // to float PCM
+                    // 8-bit samples are unsigned with silence at 128, so 0 becomes -1.0, 128
+                    // becomes 0.0 and 192 becomes 0.5.
+                    val samples = input.remaining()
+                    ensureBufferCapacity(samples * 4)
+                    for (i in 0 until samples) {
+                        val s = (input.get().toInt() and 0xFF) - 128
+                        buffer.putFloat(s / 128.0f)
+                    }
+                    buffer.flip()
+                    buffer.remaining()
+                }
                 AudioFormat.ENCODING_PCM_16BIT -> { // to float PCM
                     // Each 16-bit sample is read little-endian and divided by 32768, so 16384
                     // becomes 0.5 and -32768 becomes -1.0. The input's byte order is restored
@@ -479,8 +493,15 @@
         fun isUsbExclusiveSupported(format: U.s_2): Boolean {
             if (format.n != "audio/raw") return false
             if (format.G <= 0 || format.F <= 0) return false
-            return format.H == AudioFormat.ENCODING_PCM_16BIT || format.H == AudioFormat.ENCODING_PCM_FLOAT ||
-                format.H == AudioFormat.ENCODING_PCM_32BIT || format.H == AudioFormat.ENCODING_PCM_24BIT_PACKED
+            // Every encoding accepted here needs a matching conversion branch in s.
+            return when (format.H) {
+                AudioFormat.ENCODING_PCM_8BIT,
+                AudioFormat.ENCODING_PCM_16BIT,
+                AudioFormat.ENCODING_PCM_24BIT_PACKED,
+                AudioFormat.ENCODING_PCM_32BIT,
+                AudioFormat.ENCODING_PCM_FLOAT -> true
+                else -> false
+            }
         }
     }
 }
